The printer and kiosk settings let staff switch on automatic receipt printing while the receipt printer is turned off or only half set up, and nothing on screen says so. The problem then only surfaces when a customer is waiting for a receipt. When automatic receipt printing is on, at checkout or at the kiosk, the settings should warn if no receipt can print and say why: printer off, no Bluetooth or USB device picked, no network address, or an impossible port. The receipt printer card should give the same warning for incomplete setups. Nothing should be blocked or changed automatically.

The settings screens already have the facts they need to spot a dead configuration, but they never compare them. The auto-print switch for checkout is followed directly by the cash drawer switch, so turning it on gives no sign of whether a printer stands behind it. The kiosk block is similar: each switch is followed by a fixed hint, which reads the same whether or not the printer is ready.

The cause is that the settings sit in separate blocks. Whether receipts are printed automatically is decided in one place, whether the printer is enabled and how it connects in another, and each block draws its own fields and stops there. All the blocks share one config object, though, so the missing piece is a question any of them can ask of that object: is there a reason a receipt cannot print right now?

The class already has a pattern for this kind of message. Lock mode shows a conditional line when the admin passcode is empty, in the theme's error color and semibold weight, inside its own replace group so the switch after it keeps its slots. I want the printer warnings to look and behave exactly like that one. Copying some thirty lines of text call to each new place would be poor, so I move that drawing into a single helper and have lock mode use it too.

The helper takes the warning or null, a group key, and the composer. It always opens and closes the group, and draws text only when there is a warning. Keeping the group inside the helper means no call can forget it, and the following sibling stays aligned as the warning comes and goes. Lock mode keeps its present key, condition and wording, so a config with an empty passcode still gets the same sentence, and a non-empty one still gets none.

One detail must not be copied blindly. The present warning passes 196614 as its change mask, and the low bits of that value declare the text to be static. That is right for a literal. In a shared helper the text can change at the same position, for example from a missing address to a bad port once the address is typed. With the static bits set, the text composable could skip and leave the old sentence up. The helper therefore passes 196608, which keeps the semibold weight marked static and lets the composable compare the text itself.

The decision about the printer goes into a second helper that reads only the config. It checks the enabled flag first, because with the printer off the connection details are beside the point. Then it looks at the connection type. For BLUETOOTH and USB, a blank printerAddress means no device has been picked. For NETWORK, a blank address comes first, then a port outside 1 to 65535. Only the first problem is returned, so staff get one thing to fix at a time.

Any other connection type returns null once the printer is enabled. I could instead treat everything that is not Bluetooth or USB as a network printer, but a type with its own built-in hardware needs no address, and telling its owner that one is missing would be false. A false alarm here is worse than silence, because it teaches people to ignore the line. The cost is that a null or unknown type gets no warning either, which I accept.

Take a config with autoPrint true and printerEnabled false. Today the checkout card draws the auto-print switch and then the drawer switch, with nothing in between. With the check in place, the line between them reads "Receipts cannot print: the receipt printer is turned off. Enable it in the Printer tab." If autoPrint is false in the same config, the argument is null and only an empty group is emitted, because a printer that is off is no problem for someone who does not want automatic receipts.

Now take an enabled NETWORK printer with an address of three spaces and port 9100. The address is trimmed before the length test, so it counts as missing and the warning names the IP address. Fill in 192.168.1.50 and the warning disappears, since 9100 is within range. Change the port to 0 or 65536 and the port sentence appears; 1 and 65535 are both accepted. The trimming affects only the check, and the stored address is not rewritten.

In the receipt printer block the warning comes after the whole connection-type chain, so it follows whichever section was drawn and needs no copy per branch. That spot is still inside the part composed only when the printer is enabled, so the "turned off" sentence can never appear there, where the user has the enable switch in front of them anyway.

For the kiosk I tie the warning to the receipt switch only and place it straight under that switch's hint, which refers to the printer configured in the Printer tab. The order chit switch gets none: I do not want to claim that it depends on the same printer without checking how the chit is sent. The wording speaks of receipts, so it would not fit the chit anyway.

I considered disabling the auto-print switches while the printer is not ready, much as lock mode does with its own switch. That would change what users can do today, and staff may reasonably turn on auto-print first and pair the printer afterwards. A warning leaves every order of steps open. I also leave the stored settings alone: no value is corrected and no callback fires because of the check.

There are limits to what the config can tell. A filled address says nothing about whether the device answers, and an address left over from another connection type would pass as present. Probing the hardware does not belong in a composable that runs on every recomposition. I am also assuming that a blank address for USB means nothing usable was selected; that is probably so, but worth checking against the printing code in case it falls back to any attached device.

Callers need no change. The screens build this class from settings, onUpdate and a kind number such as 1, 3, 9 or 13, and both constructors stay as they are. Tests should pin down the sentence for each state: printer off, blank address for each of the three types, ports 0, 1, 65535 and 65536, a null address, and another type that yields nothing. On the UI side, a test should check that the warning follows the auto-print switch on and off, that its text changes when the address is filled in but the port is still wrong, and that the lock mode warning still appears only with an empty passcode.

@@ -6,6 +6,8 @@
  * onDeviceSelected builds a new AppSettings with copy$default and hands it to onUpdate. The other
  * edits go through ScanOptionAction and DraftFieldSetter instances built around the same onUpdate
  * and config. invoke sends kinds 6 and 7 to the device callback and every other kind to Content.
+ * Kinds 0, 8 and 12 also show printerWarning, which says why the current config cannot print a
+ * receipt; kinds 0 and 12 do so only while their auto-print switch is on.
  */
 package app.printer.ui;
 
@@ -124,6 +126,74 @@
         }
     }
 
+    /**
+     * Says why no receipt can print with these settings, or returns null when nothing is known to
+     * be missing. Only the first problem is reported. Connection types other than the three
+     * checked here need no address from the config, so they never give a warning once the printer
+     * is enabled.
+     */
+    private static String printerWarning(AppSettings config) {
+        if (!config.printerEnabled) {
+            return "Receipts cannot print: the receipt printer is turned off. Enable it in the Printer tab.";
+        }
+
+        final String type = config.printerType;
+        final String address = config.printerAddress;
+        final boolean addressMissing = address == null || address.trim().length() == 0;
+
+        // A picked device is stored in printerAddress, so a blank one means none was picked.
+        if (Intrinsics.areEqual(type, "BLUETOOTH") || Intrinsics.areEqual(type, "USB")) {
+            return addressMissing ? "Receipts cannot print: no printer device has been picked." : null;
+        }
+
+        if (Intrinsics.areEqual(type, "NETWORK")) {
+            if (addressMissing) {
+                return "Receipts cannot print: the printer's IP address is empty.";
+            }
+            if (config.networkPort < 1 || config.networkPort > 65535) {
+                return "Receipts cannot print: the printer port must be between 1 and 65535.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws a warning line, or nothing when warning is null. The replace group is opened either
+     * way, so the composer can add or drop the line without misaligning what follows. Each call
+     * site passes its own groupKey.
+     */
+    private static void warningRow(String warning, int groupKey, Composer composer) {
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        if (warning != null) {
+            // Error color and semibold weight set a warning apart from the plain hints. The text
+            // can change between compositions, so the mask marks only the weight as static.
+            Mangled.Text__4IGK_g(
+                    warning,
+                    null,
+                    Mangled.getError_0d7_KjU((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())),
+                    0L,
+                    null,
+                    FontWeight.Companion.getSemiBold(),
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodySmall(),
+                    composer,
+                    196608,
+                    0,
+                    65498);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
     // kind selects which block of the printer and kiosk settings is rendered
     public final void Content(Composer composer, int changed) {
         // Each branch follows one pattern: the body runs unless the change flags masked with 11
@@ -141,7 +211,8 @@
 
         switch (currentKind) {
             // Kind 0: kiosk checkout printing. Two switches, each followed by a small hint drawn
-            // in the theme's onSurfaceVariant color and bodySmall style.
+            // in the theme's onSurfaceVariant color and bodySmall style. The receipt switch also
+            // gets a warning while it is on and the printer is not ready.
             case 0:
                 if (((changed & 11) != 2) || !((ComposerImpl) composer).getSkipping()) {
                     // The toggle callback is a ScanOptionAction with code 23, built from the same
@@ -180,6 +251,12 @@
                             6,
                             0,
                             65530);
+                    // The hint above points at the printer from the Printer tab, so say here when
+                    // that printer cannot print.
+                    warningRow(
+                            currentConfig.kioskAutoPrint ? printerWarning(currentConfig) : null,
+                            1370545102,
+                            composer);
                     // Second switch, with code 24, reading kioskPrintOrderChit; its own hint
                     // follows it.
                     PrinterSettingsScreens.switchRow(
@@ -261,37 +338,13 @@
                             6,
                             0,
                             65530);
-                    // The warning is conditional, so it sits in its own replace group; the
-                    // composer can add or drop it without misaligning the switch that follows.
-                    composerImpl3.startReplaceGroup(1370545039);
                     // lock mode needs an admin passcode to exit, so warn while none is set
-                    if (currentConfig.adminPasscode.length() == 0) {
-                        // Error color and semibold weight set this warning apart from the plain
-                        // hint above it.
-                        Mangled.Text__4IGK_g(
-                                "An admin passcode must be set (PosDesk Dashboard → Settings → Security) before lock mode can be enabled.",
-                                null,
-                                Mangled.getError_0d7_KjU((ColorScheme) composerImpl3.consume(ColorSchemeKt.getLocalColorScheme())),
-                                0L,
-                                null,
-                                FontWeight.Companion.getSemiBold(),
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                ((Typography) composerImpl3.consume(TypographyKt.getLocalTypography())).getBodySmall(),
-                                composer,
-                                196614,
-                                0,
-                                65498);
-                    }
-                    composerImpl3.endReplaceGroup();
+                    warningRow(
+                            currentConfig.adminPasscode.length() == 0
+                                    ? "An admin passcode must be set (PosDesk Dashboard → Settings → Security) before lock mode can be enabled."
+                                    : null,
+                            1370545039,
+                            composer);
                     // The fourth argument is true only when adminPasscode is non-empty, the
                     // reverse of the warning condition. An empty passcode gives length 0, hence
                     // false, and the warning shows. This is the only switchRow call here that
@@ -552,6 +605,9 @@
                             composerImpl.endNode();
                             composerImpl.endReplaceGroup();
                         }
+                        // Follows whichever section was drawn above. The printer is enabled here,
+                        // so only a missing device, address or valid port can be reported.
+                        warningRow(printerWarning(currentConfig), 1695990214, composer);
                     }
                     break;
                 } else {
@@ -611,8 +667,8 @@
                     break;
                 }
 
-            // Kind 12: two checkout switches on DraftFieldSetter 4 and 5, then kind 11 nested as
-            // the copies section.
+            // Kind 12: two checkout switches on DraftFieldSetter 4 and 5, with a printer warning
+            // between them when auto-print cannot work, then kind 11 nested as the copies section.
             case 12:
                 if (((changed & 11) != 2) || !((ComposerImpl) composer).getSkipping()) {
                     PrinterSettingsScreens.switchRow(
@@ -623,6 +679,10 @@
                             composer,
                             6,
                             8);
+                    warningRow(
+                            currentConfig.autoPrint ? printerWarning(currentConfig) : null,
+                            1236104377,
+                            composer);
                     PrinterSettingsScreens.switchRow(
                             "Open Drawer on Cash Sale",
                             currentConfig.autoOpenDrawerOnCash,
